Setting a radio group by plain text matches any label that contains the text, so "Yes" selects "Yes, please" when that option comes first. The only strict alternative is a regular expression, which needs escaping and is rejected if the label holds an equals sign. Add an "exact=" text command, case-insensitive like the other commands, and a matching public setter. The whole label must match, ignoring surrounding whitespace, and may contain equals signs. An option already selected should not be clicked again, and a miss should list the available labels. Plain text and the existing commands keep their behaviour.

The weakness sits in the default input template, `.//td[label[contains(.,"%1$s")]]/input`. It asks for a cell whose label contains the wanted text, and the comment above it admits the consequence: "Yes" also matches "Yes, please", and the first such input wins. When the longer label comes first, the shorter option cannot be reached by its own text at all. A test that sets "Yes" then quietly works on the wrong option, which is worse than failing.

There is a partial way round it. `setValueByRegex` uses `String.matches`, which must cover the whole label, so a pattern of plain "Yes" does reject "Yes, please". But the caller has to treat a label as a pattern. A label such as "Price (net)" used as a regex matches the text "Price net" and not itself, because the parentheses become a group. The regex setter also compares the label text untrimmed, so stray whitespace can defeat it.

The text commands add another limit. `setRawValue` splits the value on every equals sign, and its comment says three parts are rejected. A regex command for a label reading "a=b" has three parts, so it fails before any label is examined. For an exact match this matters more than for a fragment, since the caller has no freedom to choose a piece of the label without the awkward character.

I considered tightening the template itself so that plain text always means the whole label. That is the tidiest meaning, but it breaks every caller who passes a fragment today, and the template is also a configurable locator that projects may have replaced. The loose match has to stay the default. An explicit command beside the existing index, contains, starts and regex ones gives strictness to those who ask for it and leaves everyone else alone.

I also considered building the new setter from a quoted regex. It would be short, but the failure text would show a quoted pattern instead of the label the caller typed. Comparing strings directly is clearer. Both setters need the same walk, though: go through the inputs, read each label, take the first that passes. I pull that into a private `findInputByLabel` taking a `Predicate<String>`, and `setValueByRegex` passes `label.matches(regex)` to it. It still checks in document order, still sees untrimmed text, and still throws the same message on a miss.

Take a group with the labels "Yes, please" and "Yes", in that order. Under the present template, "Yes" becomes a contains test that both cells pass, and the first input is taken, so "Yes, please" is selected. With the new command, "exact=Yes" splits into "exact" and "Yes", and `setValueExact` receives "Yes". The first label is not equal to it, the second is, and the second input is clicked. Plain "Yes" still behaves as it does now.

For a label with an equals sign, take "exact=a=b". Today it has three parts, just like the "a=b=c" that the comment describes as rejected. I handle the command right after the split and before the switch on the number of parts, and I pass on everything after the first equals sign, so the setter receives "a=b". Taking the substring from the raw value, not the second part, also preserves a trailing equals sign, which `split` would otherwise drop.

A bare "exact=" needs care. `split` drops trailing empty parts, so it is one part, and the comment on the same behaviour for "index=" says such a value is looked up as label text. I require more than one part before treating the value as a command, so that case keeps its present path. The one real shift is that a value beginning with "exact=" and followed by text now has a reserved meaning. Anyone with a label literally written that way can still select it by passing "exact=" in front of the full label.

The trimming follows `getAllValues`, which, as far as I know the class, trims the labels it returns; a value taken from that list should be accepted as it is. Both the wanted text and each label are trimmed, so "exact= Yes " means the same as "exact=Yes". The comparison itself stays case-sensitive; only the command word ignores case. If the text is nothing but spaces, it becomes an empty string and matches only an input whose label is empty, otherwise it fails as not found.

The plain-text path skips the click, and the page-update wait after it, when the wanted label is already checked, and the strict form should have the same courtesy. I ask the input that was found whether it is selected, and do not compare against the current value. An unchecked group probably reports an empty value, so comparing text could mistake an empty request for one already satisfied. Asking `isSelected` on the actual input has no such ambiguity.

On a miss the setter throws `IstfException`, the type the regex setter already uses, with the wanted label and the available ones. The list matters because a strict match usually fails over a small difference in wording, and seeing the real labels settles it at once. Matching in Java also avoids a limit of the template, which wraps the text in double quotes and so yields a broken expression for a label containing one. The comments that describe the commands and the users of the label locator need to mention the new route.

The constructors are untouched, so the container-based groups and the existing "size" group with "Small" and "Large" build as before. A test should place "Yes, please" before "Yes" and check both plain and exact selection, then cover "EXACT=Yes", a label with an equals sign, a repeated selection that causes no second click, and a missing label whose error names the available ones. A regex selection and its not-found message deserve a check too, since that setter now goes through the shared lookup.

@@ -1,7 +1,8 @@
 /*
  * Reads and sets the checked radio button inside one wrapper element. The current value is the
- * label text of the checked input. Text commands passed to setRawValue go to the index, contains,
- * starts or regex setters, and every path ends in clickRadioButton. Locators are class-level
+ * label text of the checked input. Text commands passed to setRawValue go to the index, exact,
+ * contains, starts or regex setters, and every path that changes the selection ends in
+ * clickRadioButton. Locators are class-level
  * defaults that the static configuration adjusts; each instance copies them and can override its
  * copies.
  */
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
 import org.openqa.selenium.By;
@@ -34,6 +37,13 @@
  * 	- checking element (isPresent etc.)<br>
  * 	- getting current value (through extracting label of checked radiobutton)<br>
  * <li> Nested radio buttons will be values of option <br>
+ * <li> Text set as value selects the first label containing it, unless it is one of these commands
+ * (the command name ignores case): <br>
+ * 	- index=2 (position in the group, starting from 1)<br>
+ * 	- exact=Yes (the whole label, which may itself contain equals signs)<br>
+ * 	- contains=Yes (any part of the label)<br>
+ * 	- starts=Yes (beginning of the label)<br>
+ * 	- regex=Y.* (regular expression for the whole label)<br>
  * </ol>
  */
 public class RadioGroup extends AbstractEditableStringElement implements SelectableElement<String>, HighlightableElement, HasConfiguration {
@@ -42,13 +52,14 @@
 	private static By rBtnInput = By.xpath(".//td/input");
 	/**
 	 * Formatted with the wanted label text. Because it uses contains(), "Yes" also matches a label
-	 * reading "Yes, please", and findElement takes the first such input in the group.
+	 * reading "Yes, please", and findElement takes the first such input in the group. The exact
+	 * command and setValueExact do not use this template and compare the whole label instead.
 	 */
 	@ClassConfigurator.Configurable
 	private static ByT rBtnInputTemplate = ByT.xpath(".//td[label[contains(.,\"%1$s\")]]/input");
 	/**
 	 * Walks from an input up to its cell and down to that cell's label. getRawValue and
-	 * setValueByRegex expect every input to have such a label.
+	 * findInputByLabel expect every input to have such a label.
 	 */
 	@ClassConfigurator.Configurable
 	private static By rBtnToLabelLocator = By.xpath("./ancestor::td/label");
@@ -107,6 +118,13 @@
 		// one part, and "a=b=c" has three parts and is rejected. Trailing empty parts are dropped,
 		// so "index=" is one part and is looked up as label text.
 		String[] parsedValue = value.split("=");
+		// Handled before the parts are counted, because the label may hold equals signs itself:
+		// "exact=a=b" looks for the label "a=b". A bare "exact=" is one part, so it is still looked
+		// up as label text.
+		if (parsedValue.length > 1 && "exact".equalsIgnoreCase(parsedValue[0])) {
+			setValueExact(value.substring(value.indexOf('=') + 1));
+			return;
+		}
 		switch (parsedValue.length) {
 		case 1:
 			// Skips the click, and the page-update wait that follows it, when the wanted label is
@@ -214,11 +232,37 @@
 		setValueByRegex("^" + Pattern.quote(partOfValue) + ".*");
 	}
 
+	/**
+	 * Selects the radio button whose whole label equals the given text. Case matters, whitespace
+	 * around the label and around the given text does not, so every value returned by getAllValues
+	 * is accepted.
+	 */
+	public void setValueExact(String label) {
+		String wantedLabel = label.trim();
+		WebElement radioButton = findInputByLabel((text) -> text.trim().equals(wantedLabel))
+				.orElseThrow(() -> new IstfException(String.format(
+						"Radiobutton with label '%1$s' was not found. Available labels: %2$s", wantedLabel,
+						getAllValues())));
+		// Asks the input itself and not getValue, which is also empty when nothing is checked.
+		if (!radioButton.isSelected()) {
+			clickRadioButton(radioButton);
+		}
+	}
+
+	/**
+	 * Returns the first input, in document order, whose label text passes the condition. The
+	 * condition receives the text untrimmed.
+	 */
+	private Optional<WebElement> findInputByLabel(Predicate<String> labelCondition) {
+		return getWebElement().findElements(rBtnInstanceInput).stream()
+				.filter((we) -> labelCondition.test(we.findElement(rBtnInstanceToLabelLocator).getText()))
+				.findFirst();
+	}
+
 	public void setValueByRegex(String regex) {
 		// Checks inputs in document order and clicks only the first whose label matches. The label
 		// text is not trimmed before matching.
-		getWebElement().findElements(rBtnInstanceInput).stream()
-				.filter((we) -> we.findElement(rBtnInstanceToLabelLocator).getText().matches(regex)).findFirst()
+		findInputByLabel((label) -> label.matches(regex))
 				.map(this::clickRadioButton).orElseThrow(() -> {
 					throw new IstfException(String.format("Radiobutton with value matching regex '%s' was not found.",
 							regex));
